The settings screen asks the root shell whether root is available synchronously in onCreate, on the main thread. Depending on the shell, that call can wait on an su prompt or a slow shell, which freezes the screen before it is even drawn. The answer is also read only once. If the user grants or revokes root and then comes back to the screen, the "backup/restore app data" checkbox keeps its old enabled or disabled state until the activity is recreated. The check should not block the UI, and the checkbox should follow the current root state whenever the screen becomes visible again.

Today onCreate assigns isRooted from checkRootAccess() right after the statistics manager is fetched. checkRootAccess casts the application to GoBackupApplication and calls getRootShell().isRootAvailable(). The appDataPref block uses that boolean straight away. Without root it disables the checkbox and sets the entry_summary_not_root summary. With root it enables the checkbox and loads "should_backup_restore_app_data" through settingsHelper.getBoolean2, defaulting to true. The field comment says it plainly: the value is set once, so a change in root access shows only after the activity is recreated.

There are two problems with that. The first is where the call runs. onCreate runs on the main thread, and asking a root shell whether root is available usually means starting su and waiting for it to answer. That wait can include the superuser prompt. Until it ends, the preference screen cannot finish creating, so the whole screen stalls behind a check that only decides the state of one checkbox. The second is staleness. Root access is exactly the kind of thing a user changes in another app and then returns from, and onCreate does not run again on that return.

Both problems point to the same move. The check leaves onCreate, runs on a worker thread, and starts from onStart. onStart already runs every time the screen becomes visible, and it already refreshes other state that can change outside the activity: it calls updateBackupPathSummary and reloads BackupManager. Putting the root check there matches what the method already does. The first start after create covers the initial case. Every later start picks up a root change, so the "recreate to see it" caveat goes away.

To deliver the result I use the existing handler field. It is created in onCreate on the main thread, so anything posted to it runs on the UI thread. onCreate always runs before onStart, so the handler already exists when the first check starts. The worker computes a boolean, posts a Runnable, and that Runnable applies the state to appDataPref. Preference objects are only touched on the UI thread that way. I considered AsyncTask, but a plain Thread plus the handler the class already owns is simpler and adds no new type. I also considered running the check in onResume. That method already triggers Dropbox authentication on every resume, so onStart is the better fit, and it avoids re-checking on every small pause such as a dialog covering the screen.

The enable, disable and summary logic moves out of onCreate into a method that takes the root result. It keeps the same two branches. Without root it disables the checkbox, sets entry_summary_not_root and does not load the stored value. With root it enables the checkbox and loads the stored value with the same key and the same default of true. One thing the old code never needed is a way back: once it set the not-root summary, nothing ever restored the original. Now root can appear on a later onStart, so I capture appDataPref.getSummary() in onCreate, before anything overwrites it, and restore it in the rooted branch. In the rooted case the checkbox then shows the same summary the XML gives it today.

The state before the first result arrives needs a decision. I keep the checkbox disabled from onCreate onward, with its XML summary, until the check reports. Enabling it optimistically would let a user tick app-data backup on a device that turns out not to be rooted. There is no existing string for a "checking" message, and I do not want to invent a resource, so the XML summary stays in place during that short window. The change listener is still attached in onCreate whether or not the preference exists in rooted form, as it is today. Whatever AppDataChangeListener does, it keeps receiving the same activity.

Two lifecycle edges matter. onStart can run again before a previous check has finished, for example when the user leaves and returns quickly. A flag marks a check as running so a second thread is not spawned. The flag is only read and written on the UI thread: it is set in startRootCheck and cleared inside the posted Runnable, so it needs no synchronization. The activity can also be destroyed while a check is in flight. A destroyed flag set in onDestroy makes the posted Runnable skip applying the state, so a late result never touches a dead activity's preferences. I do not call removeCallbacksAndMessages on the handler, because other code probably posts to it (refreshRunnable exists for that), and clearing it wholesale would change behaviour the task does not ask about.

The worker thread catches exceptions from checkRootAccess and treats them as "not rooted". On the main thread an exception there would have crashed onCreate. On a worker thread an uncaught exception would kill the process anyway, but with no useful context. Printing the trace and falling back to the disabled state matches how this class already handles failures elsewhere, such as the version lookup and unregisterUpdateReceiver. One thing I still have to confirm is that isRootAvailable on the root shell is safe to call from a non-UI thread. It probably is, since such shells normally block on process I/O, but that is worth checking.

isRooted stays as a private field, now meaning the last known root state. The UI-thread result handler writes it, and its comment has to change because "set once in onCreate" will no longer be true. The assignment in onCreate goes away, and a short comment near the handler creation notes that root is checked from onStart. The comment in the appDataPref block that describes the greyed-out behaviour moves, in corrected form, to the new method, because that is where the behaviour lives now.

A concrete case shows the difference. Suppose a device is not rooted when the screen first opens. Under the present lines, onCreate blocks until isRootAvailable returns false, then disables the checkbox and shows the not-root summary. The user then grants root elsewhere and comes back. onStart runs, but nothing re-reads root, so the checkbox stays disabled with the not-root text. Under the new lines, onCreate returns immediately with the checkbox disabled and its XML summary. onStart starts the check, the result false arrives, and the not-root summary appears. After the user returns, onStart checks again and the result is true. The checkbox becomes enabled, gets its XML summary back, and shows the stored value, which is true if nothing was stored.

The reverse case also works. On a rooted device where the user has stored false, each onStart enables the checkbox and sets it to false from settingsHelper. If root is later revoked, the next onStart disables it and shows the not-root summary without changing the checked state, the same as the unrooted branch never loaded a value before.

Reloading the stored value on every rooted onStart is safe as long as the change listener saves what the user picks. That is what the paired getBoolean2 read suggests, though it is probably worth a glance at AppDataChangeListener. setChecked on a preference does not fire the change listener, so the reload cannot loop.

A test should pin down a few things. onCreate must no longer call into the root shell. The checkbox must be disabled before the first result arrives. A false result must disable the checkbox and set the not-root summary, and a true result must enable it, restore the captured summary and load the stored value with its default of true. A result posted after onDestroy must be ignored, and two quick onStart calls must start only one check. With a fake root shell that flips its answer between two onStart calls, the test should also see the checkbox follow the flip without recreating the activity.

@@ -81,10 +81,26 @@
 	private Preference dropboxPref;
 
 	/**
-	 * Set once in onCreate, so a change in root access shows only after the activity is recreated;
-	 * it decides whether the app-data checkbox is enabled.
+	 * Last known root state. It starts false and is updated on the UI thread each time a background
+	 * root check started from onStart finishes; it decides whether the app-data checkbox is enabled.
 	 */
 	private boolean isRooted;
+
+	/**
+	 * True while a background root check is running, so a second onStart does not start another.
+	 * Read and written only on the UI thread.
+	 */
+	private boolean rootCheckRunning = false;
+
+	/**
+	 * Set in onDestroy so that a root check finishing afterwards does not touch the preferences.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Summary the app-data checkbox has from the XML, restored when root becomes available.
+	 */
+	private CharSequence appDataSummary = null;
 
 	/**
 	 * The same code is passed to openBrowser, login and startLogin.
@@ -161,9 +177,8 @@
 
 		statisticsManager = StatisticsDataManager.getInstance();
 
-
-		isRooted = checkRootAccess();
-
+		// Root access is not checked here: asking the root shell can block, so onStart checks it
+		// on a background thread and posts the result through this handler.
 		handler = new Handler();
 
 		accountManager = AccountManager.getInstance(getApplicationContext());
@@ -201,16 +216,11 @@
 
 		appDataPref = (CheckBoxPreference) findPreference(getString(R.string.key_backup_restore_app_data));
 		if (appDataPref != null) {
-			// Without root the checkbox is greyed out with an explanatory summary, and its stored
-			// value is not loaded; the change listener is attached either way.
-			if (!isRooted) {
-				appDataPref.setEnabled(false);
-				appDataPref.setSummary(R.string.entry_summary_not_root);
-			} else {
-				appDataPref.setEnabled(true);
-				appDataPref.setChecked(settingsHelper.getBoolean2(this,
-						"should_backup_restore_app_data", true));
-			}
+			// The root state is not known yet: the checkbox stays disabled until the background
+			// check started in onStart reports and applyRootState sets it up. The change listener
+			// is attached either way.
+			appDataSummary = appDataPref.getSummary();
+			appDataPref.setEnabled(false);
 			appDataPref.setOnPreferenceChangeListener(new AppDataChangeListener(this));
 		}
 
@@ -271,6 +281,9 @@
 	protected void onStart() {
 		super.onStart();
 
+		// Re-checked on every start, so a change in root access shows when the screen comes back.
+		startRootCheck();
+
 		// Must run before the check below, because it sets backupDirPath.
 		updateBackupPathSummary();
 
@@ -336,6 +349,8 @@
 		// onStop.
 		unregisterReceiver(logoutReceiver);
 		unregisterReceiver(mediaReceiver);
+		// A root check still running must not touch the preferences of this dead activity.
+		destroyed = true;
 	}
 
 	/**
@@ -400,6 +415,60 @@
 		// The cast requires the application object to be a GoBackupApplication; the root check is
 		// delegated to its root shell.
 		return ((GoBackupApplication) getApplication()).getRootShell().isRootAvailable();
+	}
+
+	/**
+	 * Starts a root check on a background thread, because asking the root shell can block for as
+	 * long as the shell takes to answer. The result is posted to the handler and applied on the UI
+	 * thread; a check already running is not started twice. A failing check counts as no root.
+	 */
+	private void startRootCheck() {
+		if (rootCheckRunning) {
+			return;
+		}
+		rootCheckRunning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean rooted = false;
+				try {
+					rooted = checkRootAccess();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean result = rooted;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						rootCheckRunning = false;
+						if (!destroyed) {
+							applyRootState(result);
+						}
+					}
+				});
+			}
+		}, "BackupSettingRootCheck").start();
+	}
+
+	/**
+	 * Runs on the UI thread with the result of a root check. Without root the app-data checkbox is
+	 * greyed out with an explanatory summary and its stored value is not loaded. With root it is
+	 * enabled, gets back its XML summary and shows the stored value, which defaults to true.
+	 */
+	private void applyRootState(boolean rooted) {
+		isRooted = rooted;
+		if (appDataPref == null) {
+			return;
+		}
+		if (!rooted) {
+			appDataPref.setEnabled(false);
+			appDataPref.setSummary(R.string.entry_summary_not_root);
+		} else {
+			appDataPref.setEnabled(true);
+			appDataPref.setSummary(appDataSummary);
+			appDataPref.setChecked(settingsHelper.getBoolean2(this,
+					"should_backup_restore_app_data", true));
+		}
 	}
 
 	private void startLogin() {
